While a password-free sign-up is still processing, the detail page can learn from a later status check that it has finished, but it only redraws the switch. Users waiting on the result should be told once whether the service is now on or off.

In the plain-query branch, status 2 and status 1 set mSignState and clear mSignStating, status 3 sets mSignStating, and then setSwitchState() runs whatever the status was. So the moment when a pending request settles looks just like any ordinary refresh. That is weakest for a rejected request: if the switch already shows off while the request is pending, a reply of status 1 redraws it to off and nothing on the screen changes. The user cannot tell "still processing" from "finished, not enabled".

The callback already holds what is needed, because mSignStating still has its old value when the reply arrives. I keep that value in a local before the status checks and, after the redraw, announce the outcome only if it was true and is now false. Toasting on every status 2 or 1 would be simpler, but this branch serves every query that is not a first query, probably including the one on each resume, so users would get a message each time they open the page. Reading the flag inside onSuccess rather than when the request is sent also matters: if two queries overlap, the first reply clears the flag and the second finds it false, so the message appears once.

With mSignStating true and mSignState false, a status 1 reply today leaves the switch off without a word; with the change it also shows "处理完成，当前未开通免密服务". From the same pending state, status 2 turns the switch on silently today and will also show "处理完成，当前已开通免密服务". The wording states the current service state rather than "sign-up succeeded", because status 3 only says that something is processing, and I should not assume which operation it was.

A test should pin down that pending followed by 2 or 1 gives exactly one matching message, that pending followed by 3 gives none from this branch, and that 2 or 1 without a pending state stays silent. An unknown status leaves mSignStating untouched, so it announces nothing either. The first-query branch keeps its own feedback. The page is registered by class in DMModuleMineApplication, and that is unaffected since only private behaviour grows.

@@ -187,6 +187,17 @@
     }
 
     /**
+     * 处理中的请求有结果后，提示当前签约状态
+     */
+    private void showProcessedToast() {
+        if (mSignState) {
+            showSuccessToast("处理完成，当前已开通免密服务");
+        } else {
+            showAlertToast("处理完成，当前未开通免密服务");
+        }
+    }
+
+    /**
      * 查询免密支付签约状态
      */
     private void sendRequestForQuery(final boolean isFirstQuery) {
@@ -217,7 +228,9 @@
                         }
                     } else {
                         // Status 2 or 1 sets signed or unsigned and ends pending; status 3 only
-                        // sets pending; the switch is redrawn for any status.
+                        // sets pending; the switch is redrawn for any status. The outcome is
+                        // announced only when this reply ends a pending state.
+                        boolean wasSignStating = mSignStating;
                         if (info.status == 2) {//已签约
                             mSignState = true;
                             mSignStating = false;
@@ -228,6 +241,9 @@
                             mSignStating = true;
                         }
                         setSwitchState();
+                        if (wasSignStating && !mSignStating) {
+                            showProcessedToast();
+                        }
                     }
                     break;
                 }
